The sync settings screen can show a member switches that are wrong. When the server answers successfully but leaves out the settings, all three switches show off, even if this device has them stored as on. When the settings call fails, the screen shows the locally stored values, but a successful load never updates those, so they can be out of date.

For members, a value missing from a successful reply should come from local storage, and the values shown after a successful load should be stored locally under the existing keys. Non-members must see exactly what they see today, and loading must not store anything for them.

The screen has two sources for the three switches: the reply of `getSyncSettings` and the booleans in `prefs`. The present code treats them as strict alternatives. If the response is successful and has a body, only the server counts. Otherwise `loadFromPrefs` takes over. Two problems follow from that split, and both can show a member a state that is wrong.

The first problem is a successful reply whose `data` is null. The branch condition only tests `response.isSuccessful` and `response.body() != null`, so this reply counts as a full answer. Each of the three values is then read as `settings?.… ?: false`, and a null `settings` turns all of them into false. The existing comment even states that the switches default to false instead of being read from prefs. An absent answer is presented as a decision to switch everything off.

The second problem is the quality of the fallback. After a successful call, the values go to `applySettings` and this path writes nothing to `prefs`. The fallback therefore shows whatever some other code last stored there, probably a toggle made on this device. If a setting was changed elsewhere, or the app is freshly installed, the stored booleans can disagree with what the server said on the previous visit.

Take a member whose `prefs` hold true, false and true for recordings, documents and text-to-speech, and a successful reply with null `data`. Today the three elvis expressions give false, false and false, and that is what `applySettings` receives. With the new lines, `missing` is read from `prefs` because `isMember` is true, so the result is true, false and true. Storing those values again changes nothing.

Now take a member with empty `prefs` and a reply of true, true and false. Both versions show true, true and false on this visit. If the next settings call is unsuccessful, the present code reads three absent keys and shows everything off. The new code stored true, true and false on the first visit, so `loadFromPrefs` shows the same state again, provided the membership check still succeeds.

I considered sending a reply with null `data` to `loadFromPrefs` by tightening the branch condition. That is shorter, but it only covers the case where the whole object is absent. Keeping the elvis per value and changing only its right-hand side handles a null object, and it also handles a single null value if the model allows one. I don't need to know how those properties are declared, because the safe call on `settings` already makes each expression nullable.

The right-hand side has to depend on membership. For a non-member, `missing` is `ALL_OFF`, so a gap in the reply still reads as false, exactly as now. This matters because the next block launches `SyncDisableCoroutine` when any value is on. If stored values were merged in for a non-member, a reply without `data` could trigger that launch because of a local boolean, although the server reported nothing as on. With `ALL_OFF`, `anyOn` is true only when the server itself sent a true value.

The membership decision itself stays as it is, and so does forcing the switches off for a non-member. I only use the existing `isMember` result to choose where missing values come from and whether to store. For a non-member with a server reply of true, false and false, `anyOn` is true, the coroutine is launched, `values` becomes `ALL_OFF`, and all three switches show off, which matches today's result.

Storing must be limited to members for a separate reason. `isMember` is also false when the user info response is not successful, so a forced-off state can come from a temporary failure. Writing those three false values would erase the member's local choices and leave the next fallback with nothing useful. Skipping the write leaves `prefs` untouched by this function in that case.

I store after `applySettings`, not before it. The switches get their values first, and what is stored is exactly what was shown. The write uses the editor's `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so it suits a path that feeds the UI. One editor carries all three booleans, so a later read does not find a mix of old and new values from this write.

Reading `prefs` is now needed in two places, and each read has to return three values together. A small private class with named properties is the simplest way to do that in Kotlin, because `Triple` would leave me with `first`, `second` and `third` for three booleans of the same type. It also gives the all-off state and the any-on test one definition each. `applySettings` keeps its three parameters, since its job does not change and rewriting it would gain nothing here.

The keys are now used for reading and for writing, so I put them in private constants. A misspelled key on the write side would fail silently: the read would return false and look like a switch that is off. The strings are the same three that `loadFromPrefs` reads today, and the values remain plain booleans, so existing stored data stays readable. An absent key still reads as false.

One consequence deserves a check outside this code. If a background sync task reads the same keys, it will now follow the server's values after a member opens this screen. I think that is desirable, because the task and the screen then agree, but the readers of these keys should be looked up. It also has to be checked that logging out clears these preferences, because otherwise one account's stored values could fill gaps in another account's reply. The existing fallback already depends on the same thing.

Tests should pin down the combinations that differ by source. A member with stored true, false and true and null `data` must see those values. A member with a complete reply must see the server's values even where `prefs` disagree, and must find them in `prefs` afterwards. A later unsuccessful settings call must then show the same values. A non-member with null `data` and stored true values must see everything off, with no launch of `SyncDisableCoroutine` and with `prefs` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads the three sync switches for the settings screen. It first checks membership through
  * getCurrentUserInfo, then reads the server settings through getSyncSettings, and falls back to
- * SharedPreferences when that call fails or anything throws. For a non-member all three values are
- * forced off. If the server had any of them on, SyncDisableCoroutine is launched in the caller's
+ * SharedPreferences when that call fails or anything throws. For a member, a value missing from a
+ * successful reply also comes from SharedPreferences, and the values shown after such a reply are
+ * stored there, so that a later fallback shows them again. For a non-member all three values are
+ * forced off and loading stores nothing.
+ * If the server had any of them on, SyncDisableCoroutine is launched in the caller's
  * scope. applySettings is the single sink that writes values to the switches and the enabled
  * fields, and the loading indicator stays on from start to the finally block.
  */
@@ -13,6 +16,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
+
+private const val PREF_SYNC_RECORDING_FILES = "sync_recording_files"
+private const val PREF_SYNC_DOCUMENT_FILES = "sync_document_files"
+private const val PREF_SYNC_TEXT_TO_SPEECH_FILES = "sync_text_to_speech_files"
+
+/**
+ * 三个同步开关的取值
+ */
+private class SyncSwitchValues(
+    val recordingFiles: Boolean,
+    val documentFiles: Boolean,
+    val textToSpeechFiles: Boolean
+) {
+    val anyOn: Boolean
+        get() = recordingFiles || documentFiles || textToSpeechFiles
+
+    companion object {
+        val ALL_OFF = SyncSwitchValues(false, false, false)
+    }
+}
 
 /**
  * 在当前协程作用域中加载同步设置
@@ -42,27 +65,34 @@
         } else false
 
         val response = apiService.getSyncSettings()
-        // A non-null body whose data is null still takes this branch, so all three switches
-        // default to false instead of being read from prefs.
+        // A non-null body whose data is null still takes this branch. A value the reply lacks is
+        // read from prefs for a member and is false for a non-member, so stored values never
+        // cause the SyncDisableCoroutine launch below.
         if (response.isSuccessful && response.body() != null) {
             val settings = response.body()!!.data
-            var syncRecordingFiles = settings?.syncRecordingFiles ?: false
-            var syncDocumentFiles = settings?.syncDocumentFiles ?: false
-            var syncTextToSpeechFiles = settings?.syncTextToSpeechFiles ?: false
+            val missing = if (isMember) readStoredValues() else SyncSwitchValues.ALL_OFF
+            var values = SyncSwitchValues(
+                recordingFiles = settings?.syncRecordingFiles ?: missing.recordingFiles,
+                documentFiles = settings?.syncDocumentFiles ?: missing.documentFiles,
+                textToSpeechFiles = settings?.syncTextToSpeechFiles ?: missing.textToSpeechFiles
+            )
             
             // 如果不是会员，强制关闭所有同步开关
             if (!isMember) {
-                if (syncRecordingFiles || syncDocumentFiles || syncTextToSpeechFiles) {
+                if (values.anyOn) {
                     // Fires only when at least one server value was on, and it is not awaited, so
                     // the switches below show off without waiting for it.
                     scope.launch { this@loadSyncSettings.SyncDisableCoroutine() }
                 }
-                syncRecordingFiles = false
-                syncDocumentFiles = false
-                syncTextToSpeechFiles = false
+                values = SyncSwitchValues.ALL_OFF
             }
             
-            applySettings(syncRecordingFiles, syncDocumentFiles, syncTextToSpeechFiles)
+            applySettings(values.recordingFiles, values.documentFiles, values.textToSpeechFiles)
+            // isMember is also false when the user info call is unsuccessful, so the forced-off
+            // values are not stored and the local choices survive.
+            if (isMember) {
+                storeValues(values)
+            }
         } else {
             // 如果接口调用失败，从本地SharedPreferences读取
             loadFromPrefs(isMember)
@@ -94,19 +124,37 @@
  * 从本地SharedPreferences加载设置
  */
 private fun SyncSettingsActivity.loadFromPrefs(isMember: Boolean) {
-    // Each key reads as false when it is absent.
-    var syncRecordingFiles = prefs.getBoolean("sync_recording_files", false)
-    var syncDocumentFiles = prefs.getBoolean("sync_document_files", false)
-    var syncTextToSpeechFiles = prefs.getBoolean("sync_text_to_speech_files", false)
+    var values = readStoredValues()
     
     // 如果不是会员，强制关闭所有开关
     if (!isMember) {
-        syncRecordingFiles = false
-        syncDocumentFiles = false
-        syncTextToSpeechFiles = false
+        values = SyncSwitchValues.ALL_OFF
     }
     
-    applySettings(syncRecordingFiles, syncDocumentFiles, syncTextToSpeechFiles)
+    applySettings(values.recordingFiles, values.documentFiles, values.textToSpeechFiles)
+}
+
+/**
+ * 读取本地SharedPreferences中保存的开关取值
+ */
+private fun SyncSettingsActivity.readStoredValues(): SyncSwitchValues {
+    // Each key reads as false when it is absent.
+    return SyncSwitchValues(
+        recordingFiles = prefs.getBoolean(PREF_SYNC_RECORDING_FILES, false),
+        documentFiles = prefs.getBoolean(PREF_SYNC_DOCUMENT_FILES, false),
+        textToSpeechFiles = prefs.getBoolean(PREF_SYNC_TEXT_TO_SPEECH_FILES, false)
+    )
+}
+
+/**
+ * 将开关取值保存到本地SharedPreferences
+ */
+private fun SyncSettingsActivity.storeValues(values: SyncSwitchValues) {
+    prefs.edit()
+        .putBoolean(PREF_SYNC_RECORDING_FILES, values.recordingFiles)
+        .putBoolean(PREF_SYNC_DOCUMENT_FILES, values.documentFiles)
+        .putBoolean(PREF_SYNC_TEXT_TO_SPEECH_FILES, values.textToSpeechFiles)
+        .apply()
 }
 
 /**
